The mod's single creative tab lists everything in one long run: 14 spawn eggs, 5 block items, 16 talismans and then three loose items, 38 entries in all. The talismans make up almost half of it and push the soul bottle, colored eye and diamond nugget to the very end, behind them. Players looking for a talisman or an egg have to scroll through the rest.

Give the talismans a creative tab of their own, titled by the language key item_group.animalistic_a.talismans. The main tab keeps the eggs, the blocks and the three other items, in their current order.

Today one `RegistryObject<CreativeModeTab>` called ANIMALISTIC is queued on REGISTRY. Its generator lambda calls `tabData.m_246326_` in a fixed order. First come the fourteen spawn egg handles from AnimalisticAModItems. Then come five block handles from AnimalisticAModBlocks, each converted with `m_5456_`. Then sixteen talismans, from RED_TALISMAN to ANCIENT_TALISMAN, and finally SOUL_BOTTLE, COLORED_EYE and DIAMOND_NUGGET. The order of the accept calls is the order shown in the tab, so the talismans sit as one block between the blocks and the last three items.

The cause is simply that everything has to go somewhere, and there is only one somewhere. Sixteen talismans are a family of their own, and they clearly belong together: the file already lists them in one unbroken run. Giving them their own tab fits the way the file is already laid out.

I want a second RegistryObject on the same REGISTRY, registered as "talismans", so its id becomes animalistic_a:talismans under the namespace the register already uses. It repeats the builder chain that ANIMALISTIC uses: `m_257941_` with a translatable title, `m_257737_` with a lazy icon supplier, `m_257501_` with the generator, and `m_257652_` to build. I stay with exactly those calls because they are the ones the file already relies on. The sixteen talisman accepts move into its generator in their present order. The icon is ANCIENT_TALISMAN, and like ICONO it sits behind a lambda, so the item is resolved only when the icon is first needed.

One alternative is to keep the single tab and only reorder it, for example by putting the talismans last. That doesn't solve the length; the tab still has 38 entries. Another is to put the three loose items in the talisman tab too, but they aren't talismans, and the main tab is where people already find them. So the main tab keeps the eggs, the blocks, SOUL_BOTTLE, COLORED_EYE and DIAMOND_NUGGET, in that order.

In concrete terms, opening ANIMALISTIC today shows 14 + 5 + 16 + 3 = 38 entries, with DIAMOND_NUGGET in position 38. Afterwards it shows 22 entries. The eggs still come first and the blocks are still in positions 15 to 19. SOUL_BOTTLE moves up to position 20 and DIAMOND_NUGGET to 22. The new tab shows 16 entries, RED_TALISMAN first and ANCIENT_TALISMAN last, the same relative order as before. No item disappears from the creative menu; each talisman just lives in one tab instead of the other.

Edge cases are mostly about registration timing and the title. The new generator resolves item handles the same way the existing one does, so it depends on the item registry being complete before creative tabs are built, exactly as ANIMALISTIC already does. The title uses the key item_group.animalistic_a.talismans. If the language file has no entry for it, the tab shows the raw key, so a translation probably has to be added next to the existing item_group.animalistic_a.animalistic entry. That still needs checking in the resources. The mod's main class registers REGISTRY on the mod bus as a whole, so the new entry is picked up without any change there.

Nothing existing is renamed. ANIMALISTIC keeps its id, title key and icon. The load test calls `AnimalisticAModTabs.ANIMALISTIC.get()` and gets a tab exactly as before. What changes for a caller is the content of that tab, which loses the talismans. That is the point of the task, and the comments have to reflect it. The header comment currently says the file registers one tab and that the talismans go in it. The comment after the block items says "From here on" the entries are item handles again. The header becomes false and needs rewording, and the ANIMALISTIC javadoc should mention where the talismans went.

A test should pin down that both tabs register and that the new one has the id animalistic_a:talismans. Ideally, after building contents, it should also check that the main tab holds 22 items ending in DIAMOND_NUGGET, and that the talisman tab holds the 16 talismans starting with RED_TALISMAN. Together these catch a talisman landing in both tabs or in neither.

The resulting code has one more static field on the class and one generator lambda that is shorter. The sixteen accept lines keep their shape and order, and they sit under a comment in the new lambda that says their order is kept.

@@ -1,10 +1,10 @@
 /*
- * Registers one creative-mode tab, animalistic_a:animalistic, and fills it with the mod's spawn
- * eggs, the items of five blocks, and a run of talismans and other items. The builder chain sets
- * the title, an icon supplier and a generator lambda, then builds the tab. The register call only
- * queues this chain, so the builder runs when Forge registers creative tabs. The generator
- * resolves handles from AnimalisticAModItems and AnimalisticAModBlocks, so it relies on those
- * registrations having completed first.
+ * Registers two creative-mode tabs. animalistic_a:animalistic holds the mod's spawn eggs, the
+ * items of five blocks and a few other items; animalistic_a:talismans holds the talismans. Each
+ * builder chain sets the title, an icon supplier and a generator lambda, then builds the tab. The
+ * register calls only queue these chains, so the builders run when Forge registers creative tabs.
+ * The generators resolve handles from AnimalisticAModItems and AnimalisticAModBlocks, so they rely
+ * on those registrations having completed first.
  */
 package net.mcreator.animalistica.init;
 
@@ -24,7 +24,8 @@
 	/**
 	 * The icon is given as a lambda, so ICONO is resolved only when the icon is first needed, not
 	 * while this class initialises. The title comes from the language key
-	 * item_group.animalistic_a.animalistic.
+	 * item_group.animalistic_a.animalistic. The talismans are not listed here; they have their own
+	 * tab, TALISMANS.
 	 */
 	public static final RegistryObject<CreativeModeTab> ANIMALISTIC = REGISTRY.register("animalistic",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.animalistic_a.animalistic")).m_257737_(() -> new ItemStack(AnimalisticAModItems.ICONO.get())).m_257501_((parameters, tabData) -> {
@@ -51,8 +52,20 @@
 				tabData.m_246326_(AnimalisticAModBlocks.SUGAR_BLOCK.get().m_5456_());
 				tabData.m_246326_(AnimalisticAModBlocks.FEATHER_BLOCK.get().m_5456_());
 				tabData.m_246326_(AnimalisticAModBlocks.PHANTOM_MEMBRANE_BLOCK.get().m_5456_());
-				// From here on the entries are item handles again, which are accepted directly
-				// without conversion.
+				// The last three entries are item handles again, which are accepted directly
+				// without conversion. The talismans are listed in the TALISMANS tab below.
+				tabData.m_246326_(AnimalisticAModItems.SOUL_BOTTLE.get());
+				tabData.m_246326_(AnimalisticAModItems.COLORED_EYE.get());
+				tabData.m_246326_(AnimalisticAModItems.DIAMOND_NUGGET.get());
+			}).m_257652_());
+	/**
+	 * Holds the talismans in a tab of their own, so they do not crowd the spawn eggs and blocks.
+	 * The icon is resolved lazily, like ANIMALISTIC's, and the title comes from the language key
+	 * item_group.animalistic_a.talismans.
+	 */
+	public static final RegistryObject<CreativeModeTab> TALISMANS = REGISTRY.register("talismans",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.animalistic_a.talismans")).m_257737_(() -> new ItemStack(AnimalisticAModItems.ANCIENT_TALISMAN.get())).m_257501_((parameters, tabData) -> {
+				// The talismans keep the order they had in the main tab.
 				tabData.m_246326_(AnimalisticAModItems.RED_TALISMAN.get());
 				tabData.m_246326_(AnimalisticAModItems.PURPLE_TALISMAN.get());
 				tabData.m_246326_(AnimalisticAModItems.PINK_TALISMAN.get());
@@ -69,8 +82,5 @@
 				tabData.m_246326_(AnimalisticAModItems.SPECIAL_ORANGE_TALISMAN.get());
 				tabData.m_246326_(AnimalisticAModItems.SPECIAL_ORE_TALISMAN.get());
 				tabData.m_246326_(AnimalisticAModItems.ANCIENT_TALISMAN.get());
-				tabData.m_246326_(AnimalisticAModItems.SOUL_BOTTLE.get());
-				tabData.m_246326_(AnimalisticAModItems.COLORED_EYE.get());
-				tabData.m_246326_(AnimalisticAModItems.DIAMOND_NUGGET.get());
 			}).m_257652_());
 }
